A checkout line and a bundle component identify their item, variant and modifiers by the same JSON keys, yet each type spells those keys out separately. A typo or later rename in one would silently leave that field unfilled. Keep these shared keys in step, with parsing unchanged.

ReportCheckout and its nested BundleComponent both read `item_id`, `item_variant_id` and `modifiers`, and each writes those names as its own string literal in `@SerializedName`. Nothing ties the two spellings together. Gson does not complain about a key it cannot match, so if one literal drifts, the code still compiles and the field just keeps an empty value.

I want one definition per shared key, used by both types. Private top-level `const val` strings fit, because annotation arguments must be compile-time constants and nothing outside this file needs them. A common supertype for the two classes looks tempting, but the ids are `Int` on the line and `Long` on the component, so it would mean changing types that callers probably rely on. Dropping the annotation where key and property name match, as with `modifiers`, would tie the JSON format to property names, which is worse. I limit this to the three keys that say what was sold; keys such as `cogs` and `track_stock` on the component stay as literals, since they describe the component itself.

Take a component with `"item_id": 7`, `"item_variant_id": 12` and `"modifiers": null`. Today it gives `itemId` 7L, `itemVariantId` 12L and null modifiers, and with the constants it gives the same, because the annotation values are the same strings. If someone mistyped the component's literal as `item_varient_id` today, `itemVariantId` would quietly come out as 0 while the outer line still read 12. With a shared constant, a misspelt constant name fails to compile.

Property names, types, nullability and constructor order do not move, so ReportDetail's list of checkouts and the parser view that takes a `ReportCheckout.BundleComponent` need no change. A test should parse a line holding one component, with different ids on each, and check that both levels fill their ids and modifiers. It should use literal JSON keys, so that a wrong constant value is caught too.

@@ -9,6 +9,12 @@
 
 import com.google.gson.annotations.SerializedName
 import com.lannevan.database.view.GratuityPerItem
+
+// Keys that say what was sold. A checkout line and a bundle component must read them under the
+// same names, so both take them from here.
+private const val KEY_ITEM_ID = "item_id"
+private const val KEY_ITEM_VARIANT_ID = "item_variant_id"
+private const val KEY_MODIFIERS = "modifiers"
 
 data class ReportCheckout(
     @SerializedName("business_id")
@@ -42,7 +48,7 @@
     val isSelected: Boolean,
     @SerializedName("item_discount")
     val itemDiscount: Double,
-    @SerializedName("item_id")
+    @SerializedName(KEY_ITEM_ID)
     val itemId: Int,
     @SerializedName("item_image")
     val itemImage: String?,
@@ -58,11 +64,11 @@
     val itemPriceLibrary: Double,
     @SerializedName("item_price_quantity")
     val itemPriceQuantity: Double,
-    @SerializedName("item_variant_id")
+    @SerializedName(KEY_ITEM_VARIANT_ID)
     val itemVariantId: Int,
     @SerializedName("item_variant_name")
     val itemVariantName: String,
-    @SerializedName("modifiers")
+    @SerializedName(KEY_MODIFIERS)
     val modifiers: List<CheckoutModifier>?,
     @SerializedName("net_sales")
     val netSales: Double,
@@ -113,11 +119,11 @@
         val quantity: Long,
         @SerializedName("variant")
         val variant: String?,
-        @SerializedName("item_id")
+        @SerializedName(KEY_ITEM_ID)
         val itemId: Long,
-        @SerializedName("item_variant_id")
+        @SerializedName(KEY_ITEM_VARIANT_ID)
         val itemVariantId: Long,
-        @SerializedName("modifiers")
+        @SerializedName(KEY_MODIFIERS)
         val modifiers: List<CheckoutModifier>?,
         @SerializedName("cogs")
         val cogs: Long,
